The code that decides whether FairBid initialization succeeded or failed is buried inside the call that configures and starts the SDK. It depends on the suspended coroutine, so the outcome mapping cannot be checked without a real SDK start, and init is hard to follow. Please restructure this so that translating FairBid's start callbacks into a result stands apart from configuring the SDK and suspending, and can be exercised directly in a test. Callers of init must get the same results as today, and the log messages, including the reported start duration, must stay the same.

Today init does three jobs in one nested expression. It suspends through wrapCallback, it configures FairBid through a builder, and inside that builder it declares an anonymous FairBidListener that decides what the caller gets. The listener is where the real decision lives: mediationFailedToStart becomes error(AdapterLoadError.Initialization), mediationStarted becomes success((Unit)), and the two per-network callbacks only log. That mapping is the contract of init, yet it sits at the deepest level of the function.

The cause of the awkwardness is what the anonymous object captures. It closes over safeContinuation, which exists only inside the wrapCallback block, and over start, a local taken just before FairBid.configureForAppId is called. Because of those two captures the object cannot be created anywhere else. A test that wants to confirm that a failed start gives an Initialization error has to call init, which prepares the managers and goes through FairBid's static entry point with a real Activity.

I want the listener to be a named class that receives those two things explicitly. MediationStartListener takes startedAt, a Long, and onResult, a function that accepts an Either of AdapterLoadError and Unit. The init function keeps the suspension and the builder, and hands over a lambda that calls safeContinuation.resume(result). After that, the listener knows about FairBid callbacks and results but nothing about coroutines, and init no longer contains the mapping.

The obvious alternative is to pass the SafeContinuation itself to the class. That would move the code out but keep the dependency that makes it hard to test, because a test would still have to build or fake a continuation to observe the result. A plain function type is smaller: a test passes a lambda that appends to a list. I also considered moving the whole builder chain into its own function, but the remaining options are a short sequence of calls that reads well next to the final options.start(activity), so moving them would add churn without making anything easier to check.

The start time needs some care. The present code reads System.currentTimeMillis() before FairBid.configureForAppId runs, so the duration logged in mediationStarted includes the configuration work. If the new class read the clock in its own constructor, the reading would come after configureForAppId and disableAutoRequesting, and the logged duration would quietly shrink. For that reason start stays where it is and is passed in as startedAt, with a comment beside it that says why. As a side benefit, a test can choose the starting time.

For a failure, take mediationFailedToStart called with errorMessage "no config" and errorCode 3. The present object logs "mediationFailedToStart with errorMessage no config and errorCode: 3" and resumes the continuation with error(AdapterLoadError.Initialization). The new class logs the same text and calls onResult with the same error, and the lambda in init passes it straight to safeContinuation.resume. For a success, suppose start is 1000 and the clock reads 1450 when mediationStarted arrives. Both forms log "mediationStarted after 450 ms" and deliver success((Unit)). The message and code of a failure still reach only the log, and I am keeping the comment that says so.

Repeated callbacks are the edge case I want to leave alone. The present listener calls resume every time one of the two mediation callbacks arrives and keeps no state of its own. The new class likewise calls onResult every time, and the lambda forwards each call, so whatever SafeContinuation does with a second resume still applies; judging by its name, it probably ignores it. Adding a flag to the listener would duplicate that responsibility, so the class documentation states plainly that onResult runs once per callback.

onNetworkFailedToStart and onNetworkStarted must never produce an outcome. One network failing does not mean that mediation failed, and resuming on the first started network would return to the caller too early. Today that rule is stated in the comment above wrapCallback, which speaks of callbacks below it. Once the callbacks live in the class, the rule belongs in the class documentation, and the comment in init only needs to say what ends the suspension. The header comment also says that init itself turns the outcome into an Either, which stops being accurate, so it has to name the listener instead.

Nothing changes for callers. Both the regular and the postbid mediation network return the value of InitUtils.init directly, and its parameters and return type stay as they are. The new class is nested in InitUtils without a visibility modifier, so a test in the same module can construct it. No new imports are needed, since it uses only types and functions that the anonymous object already uses.

A test should build MediationStartListener with a lambda that records results. It should check that mediationFailedToStart records exactly one Initialization error, that mediationStarted records exactly one success, and that both per-network callbacks leave the record empty. It should also check that a network failure followed by mediationStarted still gives a single success. Whether XMediatorLogger runs in a plain unit test without setup still has to be checked, and MediatedNetwork probably needs a mock.

@@ -2,7 +2,8 @@
  * Prepares and starts the FairBid SDK for mediation. config is the synchronous setup step: it
  * clears stored test-suite state, applies consent and sets the FairBid user id to xifa. init
  * prepares the three ad-type managers, then suspends until FairBid reports that mediation started
- * or failed to start. It turns that outcome into an Either.
+ * or failed to start. MediationStartListener turns that outcome into an Either, which init hands to
+ * the suspended caller.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
@@ -43,9 +44,11 @@
         RewardedManager.init()
         BannerManager.init()
 
-        // The coroutine stays suspended until one of the two mediation callbacks resumes the
-        // continuation. Per-network callbacks below only log and never resume it.
+        // The coroutine stays suspended until MediationStartListener reports an outcome, which is
+        // then used to resume the continuation.
         return wrapCallback { safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
+            // Taken before the SDK is configured, so the logged duration covers the configuration
+            // as well as the start itself.
             val start = System.currentTimeMillis()
             val options = FairBid.configureForAppId(initParams.appId).apply {
                 if (initParams.verbose) {
@@ -61,27 +64,7 @@
 
                 disableAutoRequesting() // Used for disabling the ad request on start.
                 withFairBidListener(
-                    object : FairBidListener {
-                        override fun mediationFailedToStart(errorMessage: String, errorCode: Int) {
-                            XMediatorLogger.info(Category.fairBid) { "mediationFailedToStart with errorMessage $errorMessage and errorCode: $errorCode" }
-                            // Any start failure becomes AdapterLoadError.Initialization. The
-                            // message and code only reach the log.
-                            safeContinuation.resume(error(AdapterLoadError.Initialization))
-                        }
-
-                        override fun mediationStarted() {
-                            XMediatorLogger.info(Category.fairBid) { "mediationStarted after ${System.currentTimeMillis() - start} ms" }
-                            safeContinuation.resume(success((Unit)))
-                        }
-
-                        override fun onNetworkFailedToStart(network: MediatedNetwork, errorMessage: String) {
-                            XMediatorLogger.info(Category.fairBid) { "onNetworkFailedToStart network ${network.name}:${network.version} with errorMessage $errorMessage" }
-                        }
-
-                        override fun onNetworkStarted(network: MediatedNetwork) {
-                            XMediatorLogger.info(Category.fairBid) { "onNetworkStarted network ${network.name}:${network.version}" }
-                        }
-                    },
+                    MediationStartListener(start) { result -> safeContinuation.resume(result) },
                 )
             }
             // Starting is the final step, after all options and the listener are set on the
@@ -89,4 +72,34 @@
             options.start(activity)
         }
     }
+
+    /**
+     * Translates FairBid's start callbacks into the outcome of init. onResult is called each time
+     * one of the two mediation callbacks arrives. Per-network callbacks only log and never reach
+     * onResult. startedAt is the time in milliseconds from which the start duration is logged.
+     */
+    class MediationStartListener(
+        private val startedAt: Long,
+        private val onResult: (Either<AdapterLoadError, Unit>) -> Unit,
+    ) : FairBidListener {
+        override fun mediationFailedToStart(errorMessage: String, errorCode: Int) {
+            XMediatorLogger.info(Category.fairBid) { "mediationFailedToStart with errorMessage $errorMessage and errorCode: $errorCode" }
+            // Any start failure becomes AdapterLoadError.Initialization. The message and code only
+            // reach the log.
+            onResult(error(AdapterLoadError.Initialization))
+        }
+
+        override fun mediationStarted() {
+            XMediatorLogger.info(Category.fairBid) { "mediationStarted after ${System.currentTimeMillis() - startedAt} ms" }
+            onResult(success((Unit)))
+        }
+
+        override fun onNetworkFailedToStart(network: MediatedNetwork, errorMessage: String) {
+            XMediatorLogger.info(Category.fairBid) { "onNetworkFailedToStart network ${network.name}:${network.version} with errorMessage $errorMessage" }
+        }
+
+        override fun onNetworkStarted(network: MediatedNetwork) {
+            XMediatorLogger.info(Category.fairBid) { "onNetworkStarted network ${network.name}:${network.version}" }
+        }
+    }
 }
